The three sign-in calls share one request type and one response type, so a failed call leaves no trace of whether querySign, userSign or signReward was running. When a sign call fails, it should record which one failed, and callers should still receive the same error.

Each sign method hands its UserSignRequest to the ApiClient service and returns that Observable as it is. querySign, userSign and signReward all produce BaseResponse<UserSignResponse> from the same kind of request. Nothing tells them apart once a stream fails. A network or parsing error reaches the subscriber as a bare throwable, and a stack trace from inside Rx operators rarely names the service method. For the sign flow this matters. Querying, signing and claiming the reward are separate steps, and knowing which step broke is the first question when signing misbehaves.

I attach a doOnError to each sign call through a small private helper that takes the call's name. It logs a warning with that name and the throwable, then lets the error continue. doOnError is the natural hook. It needs no extra subscription and does not change what is emitted. Catching or mapping the error would change what callers see. I use java.util.logging, which adds no new dependency. The log text holds only the call name and does not use request.toString(), so no user data from the request ends up in logs.

Only onError is logged. A BaseResponse carrying a failure code is an ordinary onNext and passes untouched. Callers read code "400" from signReward and from a repeated userSign, and those results stay the same. The other calls each have their own response type, so they are already easy to tell apart, and I leave them alone. The class header comment says every call returns the Observable unchanged, which stops being strictly true for the sign calls, so I reword it. A test should check that an error from the service reaches the subscriber as the same instance, and that a successful sign emits the same UserSignResponse as before.

For example, if the signReward service stream fails with an IOException saying "timeout", today the subscriber gets that IOException and nothing else. With the change, the subscriber gets the identical IOException, and a WARNING reading "TaskApi.signReward failed" is logged first with the exception attached. A querySign that succeeds emits its response exactly as it does now, and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-in and task calls, each passing its request to the ApiClient service and
- * returning the Observable unchanged. The three sign calls share UserSignRequest and
- * UserSignResponse and differ only in the service method they reach. The other calls each use
+ * returning the Observable. The three sign calls share UserSignRequest and
+ * UserSignResponse and differ only in the service method they reach, so each logs a failed
+ * call under its own name before passing the error on unchanged. The other calls each use
  * their own request and response types. No state is kept, so this class imposes no order on the
  * calls.
  */
@@ -25,19 +26,31 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskApi {
 
+    private static final Logger LOG = Logger.getLogger(TaskApi.class.getName());
+
+    /**
+     * The sign calls share request and response types, so a failure is logged with the name of
+     * the call it came from. The error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> traceSign(String call, Observable<T> source) {
+        return source.doOnError(e -> LOG.log(Level.WARNING, "TaskApi." + call + " failed", e));
+    }
+
     public Observable<BaseResponse<UserSignResponse>> querySign(UserSignRequest request) {
-        return ApiClient.getApi().querySign(request);
+        return traceSign("querySign", ApiClient.getApi().querySign(request));
     }
 
     public Observable<BaseResponse<UserSignResponse>> userSign(UserSignRequest request) {
-        return ApiClient.getApi().userSign(request);
+        return traceSign("userSign", ApiClient.getApi().userSign(request));
     }
 
     public Observable<BaseResponse<UserSignResponse>> signReward(UserSignRequest request) {
-        return ApiClient.getApi().signReward(request);
+        return traceSign("signReward", ApiClient.getApi().signReward(request));
     }
 
     /**
